When the agreement page links to another page inside the WebView, pressing the system back key closes the whole screen instead of returning to the previous page. Only the page's own script back action walks the web history. The back key should do the same.

The activity hosts the user agreement in a WebView it builds in code, and exposes a `goBack` method to page scripts through the `jcxApp` bridge. That method steps back in `webView`'s history when `canGoBack()` is true and calls `finish()` otherwise. The activity does not handle the system back key, so pressing it falls through to the default behaviour and closes the screen. This happens even when the user has followed a link inside the agreement and would expect to return to the page they came from. The bridge and the back key therefore behave differently, and only the bridge gets it right.

The fix is to override `onBackPressed`. While the WebView has history, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`. I do not call `finish()` directly there as the bridge does. `BaseActivity` probably has its own back handling, such as transitions, and a plain back press with no web history should keep exactly what it does today. I also leave the bridge alone, because its behaviour is already correct.

The override has to tolerate `webView` being null. `onDestroy` sets it to null, so the back path checks for null before asking `canGoBack()` and falls through to the normal behaviour in that case. The file header describes the back-navigation behaviour, so it needs a sentence about the system back key to stay accurate. A test should pin down two cases. After navigating to a second page, one back press should show the agreement again and leave the activity open. On the first page, a back press should close the activity.

Example: the user opens the agreement and taps a link to a second page. Today the back key closes the activity and drops the user back on the screen that launched it. With the override, the first back press returns to `/WapPage/userAgreement.html`. There `canGoBack()` is false, so the next press goes to `super.onBackPressed()` and the screen closes as before.

@@ -2,6 +2,8 @@
  * Shows the user agreement page in a WebView built in code and placed in the layout's container.
  * The URL joins AppUtils.baseUrl, apiVersion and the page path. Page scripts can call goBack
  * through the "jcxApp" bridge, which steps back in web history or closes the screen.
+ * The system back key also steps back in web history while there is any, and otherwise
+ * closes the screen as usual.
  */
 package com.solrinex.analyse.activity.loginandregister;
 
@@ -60,6 +62,16 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Pages opened from the agreement are left one at a time before the screen itself closes.
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public class JsBridge{
 		private Context context;
 
